A store request takes the user token, external id and app version code once, when it is constructed, and has no way to pick them up again. A request object built before a login or a token renewal keeps sending the old identity for as long as it is reused or retried. Callers need a way to bring an existing request up to date with the current user's values. They should also be told whether anything actually changed, so they can decide if a retry is worthwhile. The base members and the JSON layout must not change.

Today the constructor is the only place where the three store members get their values. It reads `userToken` and `externalID` from `UserInfoManager.inst().getMyUserInfo()` and `appVersion` from `AppInfo.getVersionCodeBoxed()`, right after the implicit `super()`. After that, the only thing that can change these private fields is the per-member `write(Gson, JsonReader, int)`, which sets them from JSON under ids 56, 74 and 149. So the identity a request carries is frozen at the moment it was built.

That is fine for the throwaway `new BaseStoreRequest()` objects that the store manager creates for each call. It is not fine for the order requests that extend this class. They are probably built, filled in and then handed to a call that may be retried. If the token is renewed between construction and sending, `writeStoreFields` writes the stale `userToken` under id 258. The server then sees the old credential even though the app already holds a new one. The same happens to `externalID` if the user changes, and to `appVersion` in the unlikely case it differs.

What I want is a public, final method on this class that re-reads the three values from the same sources the constructor uses. It should also report whether any of them changed. The return value is what makes the method useful on a retry path: if nothing changed, resending the same body will likely fail the same way. So the caller can stop instead of looping.

To keep the constructor and the refresh from drifting apart, I am moving the three assignments into one private helper, `captureIdentity`, and calling it from both. It is private, so no subclass can override it. That matters because the constructor calls it while a subclass's own fields are not yet initialised. The order of the reads stays the same: token, then external id, then version code. The constructor therefore behaves exactly as before. Its comment about `super()` running first still holds, and I reword it to say the values now come through the helper.

I considered a constructor that takes the three values explicitly, which would let callers supply a fresh identity. That solves a different problem: it does not help an object that already exists and is about to be resent. It would also push the knowledge of where the identity comes from out to every caller. I also considered reading the values lazily inside `writeStoreFields`, so every serialisation picks up the current user. That would silently override values set through the JSON read path, and it would change what a deserialised request writes back out. Both would be visible changes in behaviour that nobody asked for. An explicit refresh keeps the current write output identical until a caller opts in.

The change check uses `java.util.Objects.equals` on the old and new values of each field. Any of the three may be null. `getUserToken()` may well return null after a logout, and `appVersion` is a boxed `Integer`. Comparing `Integer` with `==` would compare identity and could report a change for equal values outside the small cached range. `Objects.equals` handles both nulls and boxing correctly, and it is in the standard library. The only new import is `java.util.Objects`.

Here is an example. Suppose a request is built while the current user's token is "A", with external id "u1" and version code 120. Under the present lines it writes id 137 with 120, id 62 with "u1" and id 258 with "A", and it keeps doing so after the token becomes "B". Under the new lines, calling the refresh after the token turns into "B" sets `userToken` to "B" and returns true. The next `writeStoreFields` then writes "B" under 258, with the other two members unchanged. Calling the refresh a second time with nothing changed returns false.

A second example is the null case. If the user has logged out and the token source now yields null, the refresh sets `userToken` to null and returns true, because "A" and null are not equal. `writeStoreFields` already skips null members, so id 258 simply does not appear in the output. That is the same thing a freshly constructed request would produce in that state. I am not adding any guard around `getMyUserInfo()` returning null. The constructor has never guarded it, and the refresh deliberately fails in the same way construction would.

The refresh touches only the three store fields. `captureIdentity` assigns nothing else, so the base members, `certiKey` among them, keep whatever they hold. A caller that also needs a fresh base snapshot has to get it some other way. I state in the doc comment that only these three are re-read.

There is an interaction with the read path that should be written down. After `read(Gson, JsonReader, FieldNameReader)` runs, members that were absent from the JSON still hold the values captured at construction. Members that were present hold the values read from the JSON. A later refresh overwrites both with the current user's values. I am adding that to the comment on the reading method. I am also adding a sentence to `writeStoreFields`'s comment saying it writes whatever the request holds at call time, which is why refreshing beforehand works. The class header gains a sentence so the overview mentions the new capability. These comment changes document the one feature and change no behaviour.

Nothing else needs to change. The field ids 56, 74, 149 and 137, 62, 258 stay as they are. So do the getters' names and return types, and the signatures of `write`, both `read` overloads and `writeStoreFields`. All subclasses keep compiling and keep calling `writeStoreFields` and `write` exactly as today. The store manager's `new BaseStoreRequest()` calls produce identical objects. The new method is final, so a subclass cannot accidentally shadow it with different semantics.

A test should stub the token source to return "A", construct a request, switch the stub to "B", and check three things: the refresh returns true, `getUserToken()` returns "B", and the written object carries "B" under the store token name. A second refresh with no change should return false. It should also pin the null transition. Going from "A" to null returns true and leaves the token member out of the output. Going from null to null returns false. Finally, the test should confirm that the version code compares by value, so an unchanged 120 never counts as a change.

@@ -4,7 +4,8 @@
  * store ids and hands every other id to BaseRequest.read. read(Gson, JsonReader, FieldNameReader)
  * drives that per-member step over a whole object. For output, writeStoreFields emits the store
  * members and then the base members, and read(Gson, JsonWriter, FieldNameWriter) wraps them in one
- * object.
+ * object. refreshIdentity() re-reads the three store values from the current user and the app, so
+ * a request built earlier can be brought up to date before it is sent again.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import o.AppInfo;
 import o.FieldNameReader;
@@ -32,12 +34,10 @@
 
     /**
      * The implicit super() call runs first, so the base fields, including certiKey, are already
-     * set when these three are read from UserInfoManager and AppInfo.
+     * set when these three are read from UserInfoManager and AppInfo through captureIdentity.
      */
     public BaseStoreRequest() {
-        this.userToken = UserInfoManager.inst().getMyUserInfo().getUserToken();
-        this.externalID = UserInfoManager.inst().getMyUserInfo().getUseridx();
-        this.appVersion = AppInfo.getVersionCodeBoxed();
+        captureIdentity();
     }
 
     public final String getUserToken() {
@@ -50,6 +50,35 @@
 
     public final Integer getAppVersion() {
         return this.appVersion;
+    }
+
+    /**
+     * Re-reads the user token, external id and app version code from UserInfoManager and AppInfo,
+     * replacing the values captured at construction or set by a read. Only these three members are
+     * re-read; the base members keep whatever they hold. A request built before a login or a token
+     * renewal otherwise keeps sending the old identity. Returns true when at least one of the three
+     * values changed, compared by value and allowing nulls, so a caller can tell whether a retry
+     * carries anything new.
+     */
+    public final boolean refreshIdentity() {
+        String oldUserToken = this.userToken;
+        String oldExternalID = this.externalID;
+        Integer oldAppVersion = this.appVersion;
+        captureIdentity();
+        return !Objects.equals(oldUserToken, this.userToken)
+                || !Objects.equals(oldExternalID, this.externalID)
+                || !Objects.equals(oldAppVersion, this.appVersion);
+    }
+
+    /**
+     * Reads the three store values from the current user and the app. Shared by the constructor
+     * and refreshIdentity so both take them from the same sources in the same order. Private so
+     * that the constructor never reaches an override.
+     */
+    private void captureIdentity() {
+        this.userToken = UserInfoManager.inst().getMyUserInfo().getUserToken();
+        this.externalID = UserInfoManager.inst().getMyUserInfo().getUseridx();
+        this.appVersion = AppInfo.getVersionCodeBoxed();
     }
 
     /**
@@ -113,7 +142,9 @@
     /**
      * Parses a whole JSON object. For each member, FieldNameReader first consumes the name and
      * returns its id; then the per-member method consumes exactly one value, which keeps hasNext
-     * and endObject consistent.
+     * and endObject consistent. Members absent from the JSON keep the values already held, which
+     * for the three store members are those captured at construction; a later refreshIdentity
+     * replaces whatever was read for them with the current user's values.
      */
     public final void read(Gson gson, JsonReader jsonReader, FieldNameReader fieldNameReader) throws IOException {
         jsonReader.beginObject();
@@ -126,7 +157,9 @@
     /**
      * Writes appVersion, externalID and userToken when non-null, then the base members. The base
      * members are reached through writeBaseFields directly, so an override of writeFields is not
-     * used on this path.
+     * used on this path. The store values written are whatever the request holds at the time of
+     * the call, so calling refreshIdentity beforehand makes a request built earlier carry the
+     * current token.
      */
     protected final void writeStoreFields(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
         if (this.appVersion != null) {
